The small accessors and range checks on the mode value cost more than their work justifies. The range checks load and decode the stored value twice even when it is already fine, which is probably the usual case. Several one-line methods also carry failure handling for arithmetic that can never fail, which makes them bulkier than needed wherever they are called.

Please make the in-range path and the plain reads and writes as light as possible. Returned values, reset behaviour, the rejected clamp argument and the wrapped error texts must all stay exactly as they are.

The mode sits in current in a multiplied form: it is written through -1604173053 and read through 986365867. These two factors undo each other in int arithmetic, so every look at the mode costs a field load and a multiplication. That is cheap once, but the present checks do it more often than they must, and the smallest methods wrap that one step in much more code than the step itself.

The range checks are the first case. normalizeMode and normalizeState both test current * 986365867 against 1 and then compute the same product again to test it against MODE_THREE. clampMode does the same across two nested ifs. For a value that is already in range, neither comparison can settle the question alone, so the full double cost falls exactly on the case where nothing needs doing.

The second case is the handlers. getIndex multiplies two ints and returns, evaluate returns the constant 1, and setValueAt stores a product. None of these can raise a RuntimeException: int multiplication overflows silently and the field belongs to this object. Yet each has a catch block that builds a message with a StringBuilder and calls ErrorWrapper.wrap. That block never runs, but its bytecode still counts towards the method's size, and HotSpot weighs size when it decides what to inline. In getIndex the unreachable handler is larger than the useful body.

I don't want to overstate the gain. An optimising compiler can often merge two loads of an ordinary field and two equal multiplications by itself, so in fully compiled code the double decode may already be gone. It still costs in interpreted code, and the size of the methods matters whichever compiler runs. getIndex is the method I care about most, since ClientSession calls it when it writes the value to a buffer and when it builds one state from another. How often the rest of the program calls these methods still has to be checked.

For normalizeMode and normalizeState the remedy is a local: decode once into mode and compare that with both bounds. The reset keeps its own byte argument in each, -53 and -104. I leave the two methods separate, because folding them together would change which argument reaches getDefaultValue, and that method can be overridden in a subclass. Sharing them would save no work on the in-range path anyway.

clampMode needs more care because it has a real reason to catch. It throws IllegalStateException when the argument is -682493047, and getDefaultValue may fail as well, so the wrapping with the aeh.m( text has to remain. I therefore split it. clampMode decodes once and returns at once if the mode is in 1..3 and the argument is not the rejected one. Everything else goes to a private method, clampModeSlow, which keeps the try, the throw, the reset and the handler. The method that callers enter is then only a few comparisons with no handler of its own.

The order of the old conditions matters in that split. Today the argument is examined only once the mode is known to be at least 1. A mode of 0 together with -682493047 is reset and does not throw, while a mode of 2 or 4 with the same argument does throw. If the slow method threw on the argument alone, the first of these would change. So it tests mode >= 1 together with the argument, and it takes the decoded mode as a parameter so that the field is not loaded again.

Take a stored value of -517551863, which reads back as 3, and the argument -1289773294, which ClientSession really passes. Now clampMode loads and multiplies, finds 3 >= 1, compares the argument, loads and multiplies again, finds 3 <= 3 and returns. Afterwards it loads and multiplies once, passes the three comparisons and returns. The field is untouched in both cases, and getDefaultValue is not called.

Now take a stored -2121724916, which reads back as 4, with the same argument. Today the lower bound passes, the upper one fails, and current becomes getDefaultValue((byte) -107) times -1604173053. Under the new lines the fast test fails on the upper bound, clampModeSlow sees a harmless argument and makes the same assignment. If the default is 2, the stored result is 1086621190 either way, and getIndex then returns 2.

I considered comparing the stored form directly with the encoded values of 1, 2 and 3, which would avoid the multiplication altogether. It replaces one multiply and two comparisons with up to three comparisons against opaque numbers, and it hides the range that the present code states plainly. I also considered keeping the handlers in the one-line methods and only shortening their message building. That would trim code which has no way to run, so dropping it there is simpler and smaller.

One difference remains for anyone who reads stack traces: a failure during a clamp now passes through clampModeSlow, one frame deeper than before. The exception handed to ErrorWrapper.wrap and the text given with it are the same. Signatures stay as they are too, including the unused int and byte parameters, so existing calls compile unchanged. normalizeMode and normalizeState still let a failure of getDefaultValue through unwrapped, as they do now.

A test should fix the boundaries rather than the speed. For each of the three range methods, 0 and 4 should end at the default and 1, 2 and 3 should survive, including 3 when the default is 2. For clampMode it should add the rejected argument with modes 0, 2 and 4: a reset for the first and a wrapped failure for the other two. A round trip through setValueAt and getIndex with a negative number and with Integer.MAX_VALUE would show that dropping the handlers leaves the arithmetic intact. Any timing claim would need a separate benchmark, and I make none here.

@@ -17,7 +17,8 @@
 	public void normalizeMode() {
 		// Values below 1 or above 3 reset to getDefaultValue. 3 itself is kept here even when the flag is
 		// off.
-		if (current * 986365867 < 1 || current * 986365867 > MODE_THREE) {
+		int mode = current * 986365867;
+		if (mode < 1 || mode > MODE_THREE) {
 			current = getDefaultValue((byte) -53) * -1604173053;
 		}
 	}
@@ -27,17 +28,28 @@
 	}
 
 	public void clampMode(int dummy) {
+		// Same 1..3 range as normalizeMode: 1, 2 or 3 returns here after a single read of the
+		// field. Everything that can reset or throw lives in clampModeSlow, which keeps this
+		// method small enough to inline.
+		int mode = current * 986365867;
+		if (mode >= 1 && mode <= MODE_THREE && dummy != -682493047) {
+			return;
+		}
+		clampModeSlow(mode, dummy);
+	}
+
+	/*
+	 * The rare part of clampMode. mode is the value clampMode has already read, so the field is
+	 * not decoded a second time.
+	 */
+	private void clampModeSlow(int mode, int dummy) {
 		try {
-			// Same 1..3 range as normalizeMode: a read value of 0 or 4 is replaced by
-			// getDefaultValue, while 1, 2 or 3 returns early.
-			if (current * 986365867 >= 1) {
-				if (dummy == -682493047) {
-					throw new IllegalStateException();
-				}
-				if (current * 986365867 <= MODE_THREE) {
-					return;
-				}
+			// The argument is rejected only for a read value of at least 1; a lower value is
+			// reset whatever the argument is.
+			if (mode >= 1 && dummy == -682493047) {
+				throw new IllegalStateException();
 			}
+			// A read value such as 0 or 4 is replaced by getDefaultValue.
 			current = getDefaultValue((byte) -107) * -1604173053;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aeh.m(").append(')').toString());
@@ -56,11 +68,8 @@
 
 	@Override
 	int evaluate(int code, byte dummy) {
-		try {
-			return 1;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("aeh.t(").append(')').toString());
-		}
+		// A constant cannot fail, so there is nothing to wrap.
+		return 1;
 	}
 
 	public ClampedState(int value, ClientSession session) {
@@ -68,11 +77,9 @@
 	}
 
 	public int getIndex(int dummy) {
-		try {
-			return 986365867 * current;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("aeh.y(").append(')').toString());
-		}
+		// Int arithmetic on an own field cannot throw, so there is nothing to wrap. Keep this
+		// method minimal: it is the plain read that callers use.
+		return 986365867 * current;
 	}
 
 	@Override
@@ -87,7 +94,8 @@
 	}
 
 	public void normalizeState() {
-		if (current * 986365867 < 1 || current * 986365867 > MODE_THREE) {
+		int mode = current * 986365867;
+		if (mode < 1 || mode > MODE_THREE) {
 			current = getDefaultValue((byte) -104) * -1604173053;
 		}
 	}
@@ -116,11 +124,8 @@
 
 	@Override
 	void setValueAt(int value, int dummy) {
-		try {
-			current = value * -1604173053;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("aeh.c(").append(')').toString());
-		}
+		// Stores the value unchecked, like setValue; the store cannot throw.
+		current = value * -1604173053;
 	}
 
 }
